The XML helper for job privilege extended attributes can only render a whole array, always wrapped in an "<items>" element. A caller that holds one attribute, for example after looking it up by id, has to wrap it in a one-element array and then strip the wrapper from the result, or build the markup itself. Please add a way to render a single attribute as one "<item/>" element. It should have the same attributes, escaping, empty values for missing value and comments, and oaas-0100 error handling as the elements in the array output, which must stay exactly as it is.

Today `arrayToXml` does everything inline. It opens "<items>" and loops over the array. For each entry it writes `jobPrivExtAttrId` and `jobPrivId` in their string form, and `extAttrCode` through `escapeAttr` with no null check. `extAttrValue` and `comments` go through `escapeAttr` only when they are non-null, otherwise the value is left empty. Then it closes "'/>" and finally "</items>". Any exception is logged and rethrown as an `OAASException` built from `OAASError("oaas-0100")`.

The gap is that the per-item rendering is trapped inside that loop. The only way to get the markup for one attribute is to pass a one-element array and get "<items><item .../></items>" back. The manager bean today returns `arrayToXml(jobPrivExtAttrArray)`, and a single-object lookup in the same bean would probably want the bare element. Duplicating the attribute list elsewhere would be worse. The escaping rules and the inconsistent null handling would then live in two places and drift apart.

My plan is to move the body of the loop, unchanged, into a private `appendItem(StringBuffer, JobPrivExtAttr)` next to `escapeAttr`. The loop will just call it for each entry. A new public `toXml(JobPrivExtAttr)` fills an empty `StringBuffer` through the same helper and returns it. Both public methods then produce byte-identical item markup by construction. I considered adding a boolean "wrap" parameter to `arrayToXml` instead. But that still forces callers to build an array, and it changes the signature the bean already calls. A separate method keeps that call untouched.

`toXml` gets its own try/catch that mirrors `arrayToXml`: log `e.getMessage()`, build `OAASError("oaas-0100")`, and throw `OAASException(err, e)`. The helper itself declares no checked exception and just lets runtime failures propagate. Each public entry point keeps the existing wrapping. A null argument to `toXml` therefore fails at the `getJobPrivExtAttrId` call in `appendItem` with a NullPointerException and surfaces as oaas-0100. That is the same thing that happens today for a null element inside the array, so the two paths stay consistent. I am deliberately not adding a null guard or changing the "null" text written for a null `extAttrCode`. That behaviour belongs to the array output too, and the task is to keep it identical.

Here is an example. Take one attribute with id 7, jobPrivId 3, code "a<b's", a null value and comments "x". Today the only route is `arrayToXml` on a one-element array. It gives "<items><item jobPrivExtAttrId='7' jobPrivId='3' extAttrCode='a&lt;b&#39;s' extAttrValue='' comments='x'/></items>". With the new method, `toXml` on the same object returns just "<item jobPrivExtAttrId='7' jobPrivId='3' extAttrCode='a&lt;b&#39;s' extAttrValue='' comments='x'/>". `arrayToXml` on that array still returns the wrapped string, unchanged. An empty array still gives "<items></items>" because the loop simply never calls the helper.

Besides the code itself, the comments need attention. The inline comments about the ids being unescaped and about `extAttrCode` not being null-checked move with the lines into `appendItem`. The note about the empty array stays with the loop in `arrayToXml`, where it remains true. The class header describes the class as turning an array into an "<items>" string. I extend it to say that a single value object can also be rendered as one bare element, and that the oaas-0100 wrapping covers both.

No other file has to change. The bean's existing call keeps compiling and returns the same string. The helper is private, so no new surface appears besides `toXml`, and there is no new import, since `StringBuffer` and `JobPrivExtAttr` are already in use. The logger initialisation and `loadClass` are untouched.

A test should pin down several things. `toXml(x)` must equal the substring between "<items>" and "</items>" of `arrayToXml(new JobPrivExtAttr[] { x })` for objects with and without null value and comments. Apostrophes and ampersands must come out as "&#39;" and "&amp;". `arrayToXml` output must stay identical for a multi-element array, and the empty array must still give "<items></items>". Passing null to `toXml` must raise an `OAASException` whose error code is oaas-0100.

@@ -3,7 +3,9 @@
  * "<item/>" elements. Each element carries the attributes jobPrivExtAttrId, jobPrivId,
  * extAttrCode, extAttrValue and comments. Text attributes go through escapeAttr, and a null
  * extAttrValue or comments yields an empty value. Failures are logged and rethrown as
- * OAASException with code oaas-0100. The logger is named after the class that loadClass returns
+ * OAASException with code oaas-0100. A single value object can also be turned into one such
+ * "<item/>" element on its own, without the "<items>" wrapper; it is rendered exactly like each
+ * element of the array form and fails the same way. The logger is named after the class that loadClass returns
  * and that is cached in jobPrivExtAttrXmlClass.
  */
 package com.zalvelor.uos.oaas.xml;
@@ -29,29 +31,28 @@
             StringBuffer sb = new StringBuffer("<items>");
 
             for ( int i = 0; i < jobPrivExtAttr.length; i++ ) {
-                // Both ids are written in their string form without escaping. An empty array gives
-                // "<items></items>".
-                sb.append("<item jobPrivExtAttrId='").append(jobPrivExtAttr[i].getJobPrivExtAttrId());
-                sb.append("' jobPrivId='").append(jobPrivExtAttr[i].getJobPrivId());
-                // extAttrCode is not null-checked, so a null code reaches escapeAttr and is
-                // written as the text "null". The guarded fields below are written as empty values
-                // instead.
-                sb.append("' extAttrCode='").append(escapeAttr(jobPrivExtAttr[i].getExtAttrCode()));
-                sb.append("' extAttrValue='");
-                String extAttrValue = jobPrivExtAttr[i].getExtAttrValue();
-                if ( extAttrValue != null ) {
-                    sb.append(escapeAttr(extAttrValue));
-                }
-                sb.append("' comments='");
-                String comments = jobPrivExtAttr[i].getComments();
-                if ( comments != null ) {
-                	sb.append(escapeAttr(comments));
-                }
-                sb.append("'/>");
+                // An empty array gives "<items></items>".
+                appendItem(sb, jobPrivExtAttr[i]);
             }
 
             sb.append("</items>");
 
+            return sb.toString();
+        } catch ( Exception e ) {
+            log.error(e.getMessage());
+            OAASError err = new OAASError("oaas-0100");
+            throw new OAASException(err, e);
+        }
+    }
+
+    /**
+     * Returns a single "<item/>" element for one value object, with the same attributes and
+     * escaping as each element written by arrayToXml, and without the "<items>" wrapper.
+     */
+    public static String toXml(JobPrivExtAttr jobPrivExtAttr) throws OAASException {
+        try {
+            StringBuffer sb = new StringBuffer();
+            appendItem(sb, jobPrivExtAttr);
             return sb.toString();
         } catch ( Exception e ) {
             log.error(e.getMessage());
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Writes one "<item/>" element for the given value object. Shared by arrayToXml and toXml so
+     * both produce identical item markup.
+     */
+    private static void appendItem( StringBuffer sb, JobPrivExtAttr jobPrivExtAttr ) {
+        // Both ids are written in their string form without escaping.
+        sb.append("<item jobPrivExtAttrId='").append(jobPrivExtAttr.getJobPrivExtAttrId());
+        sb.append("' jobPrivId='").append(jobPrivExtAttr.getJobPrivId());
+        // extAttrCode is not null-checked, so a null code reaches escapeAttr and is
+        // written as the text "null". The guarded fields below are written as empty values
+        // instead.
+        sb.append("' extAttrCode='").append(escapeAttr(jobPrivExtAttr.getExtAttrCode()));
+        sb.append("' extAttrValue='");
+        String extAttrValue = jobPrivExtAttr.getExtAttrValue();
+        if ( extAttrValue != null ) {
+            sb.append(escapeAttr(extAttrValue));
+        }
+        sb.append("' comments='");
+        String comments = jobPrivExtAttr.getComments();
+        if ( comments != null ) {
+        	sb.append(escapeAttr(comments));
+        }
+        sb.append("'/>");
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError, so no checked exception has to be
      * declared. In this class it is called from the log initializer.
      */
